In `AlbumPreviewAdapter`, the rule for which views an item shows is written out by hand in every branch of `onBindViewHolder`. Each branch must set all five switchable views, because a recycled holder still carries the last item's state, so one forgotten line leaves a stale view on screen. The spiral and left-page-shadow branches also repeat the same page, cover, alignment and constraint calls. Rewrite the binding so that the visible views of each arrangement are stated once and the work shared by non-spread items appears once. Every item must look the same as today, and callers must need no changes.

`onBindViewHolder` does two separate jobs in one nested conditional. It decides which of `leftPage`, `rightPage`, `centeredPage`, `leftPageShadow` and `spiralAsset` are visible, and it fills whichever pages are visible. There are four branches: a spread, a lone `page1`, two pages with the spiral, and two pages with the left-page shadow. Each branch starts with the same five visibility assignments, so the method holds twenty such lines, which differ only in `VISIBLE` and `GONE`.

The repetition is there for a reason. A recycled holder keeps the visibility that its last item gave it, so a branch that skips one view shows whatever was there before. Today every branch is complete, so I see no wrong output to correct. The weakness is that completeness depends on each branch remembering all five views. Adding a sixth view or a fifth branch means repeating that care by hand, and a slip shows up only after particular items are recycled into each other.

The twenty lines express only three distinct results. The spread and the lone page set identical values: the centered page is visible and the other four views are `GONE`. The spiral case shows both side pages and `spiralAsset`, and the shadow case shows both side pages and `leftPageShadow`. I therefore want three named arrangements, not four, because a fourth name would carry the same values as an existing one and suggest a difference that does not exist.

A private nested enum, `PageLayout`, is a good home for that table. Each entry states whether the centered page, the left-page shadow and the spiral are shown. The left and right pages need no flag, because in every present branch they are visible exactly when `centeredPage` is not. Deriving them from `showsCenteredPage` also means that no entry can show the centered page and the side pages together. Since the enum is private and nested, it adds no name that other files can see.

The choice of arrangement becomes a single `when` placed ahead of the content branches. A spread, or an item without `page2`, takes `CENTERED_PAGE`. Otherwise `holder.adapter.showSpiral` picks `SPIRAL_PAGES` or `SHADOWED_PAGES`. The order matters: `isSpread` has to win even when `page2` is present, as it does today, and `showSpiral` must only count for items with two pages. That agrees with the comment on the `showSpiral` property, which says it is read only for two-page items.

I keep reading the flag through `holder.adapter` and do not switch to the adapter's own property. `onCreateViewHolder` passes `this`, so the two are normally the same object. They could differ if holders were ever shared between adapters through a common pool, and this rewrite is not the place to alter what happens then. Keeping the expression as it stands costs nothing and leaves that question alone.

One function, `showLayout`, then applies the chosen arrangement and assigns all five views on every call. The guarantee against stale state now rests on that single body and not on four copies. It uses `GONE` for hidden views, as every branch does now, and never `INVISIBLE`, which would keep reserving space in the item view. A small helper turns a boolean into the matching constant, so the mapping between shown and `VISIBLE` is also written once.

With visibility out of the way, the spiral and shadow branches turn out to be identical. Both bind `page1` to `leftPage` and `page2` to `rightPage`, call `bindCoverBackground` with `false`, post the alignment for `page1`, and apply constraints between the two side pages. They can become one branch. The lone-page branch makes the same last three calls and differs only in the ids it passes to `applyPageConstraints`, so those calls can follow the inner conditional and serve every non-spread item.

For the constraints I compute the two side ids from `page2`. When `page2` is null, both sides are the centered page's id; otherwise they are the ids of `leftPage` and `rightPage`. This keeps the existing trick of passing one page as both sides, so that the double spaces and the frame span just that page. Its comment moves with it and has to explain the two cases together, since one call now covers both.

Take an item that is not a spread and has a `page2`, with `showSpiral` set to true. The present code enters the second inner branch: both side pages and `spiralAsset` become `VISIBLE`, while `centeredPage` and `leftPageShadow` become `GONE`. In the new code the `when` yields `SPIRAL_PAGES`, whose flags are false for the centered page, false for the shadow and true for the spiral. `showLayout` turns them into the same five values, and the same five holder calls follow in the same order.

Now recycle that holder for a lone page. At present the first inner branch hides the side pages, the shadow and the spiral, and shows the centered page. The new code picks `CENTERED_PAGE` whatever `showSpiral` says, which gives the same result and clears the spiral left by the previous item. After that, `page1.pageRatio` still sizes `centeredPage`, `showPresentation` still receives null and `page1`, and both constraint sides are still the centered page's id.

I considered giving each arrangement its own item view type, so that holders would never move between arrangements. That would change how many holders the `RecyclerView` creates and keeps, and the visibility would still have to be set somewhere. A separate method for each branch would be tidier to read, but it would keep four copies of the visibility lines, which is the actual problem. The spread's content also stays where it is, because its own sizing and shadow wiring are not duplicated by the non-spread items.

The public surface does not move. `coverHeight`, `coverRatio`, `coverColor`, `pages` and `showSpiral` keep their names, types and defaults. `AlbumPreviewActivity` constructs the adapter without arguments and `DispatchTask` casts an object to it, and both continue to work as they are. The file's opening comment does need attention, since it says that each branch sets the visibility of all five views. That becomes false once the table and `showLayout` take over, so the comment should name them instead.

A test should pin down the five visibilities for a spread, a lone page, and a two-page item with `showSpiral` both true and false. It should include a spread that also has a `page2` while `showSpiral` is true, because that is where a wrongly ordered `when` would fail. The most valuable case binds one holder to several items in turn, for example spiral, lone page, shadow and spread, and checks all five views after each step. That exercises the recycling rule directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each PageSet in pages into one item view, choosing among three layouts: a spread on the
  * centered page, a lone page1 on the centered page, or page1 and page2 side by side with either
- * the spiral image or the left-page shadow. Each branch sets the visibility of all five switchable
- * views, because a recycled holder still carries the last item's state. Each branch then sizes its
+ * the spiral image or the left-page shadow. PageLayout records which of the five switchable views
+ * are shown, and showLayout sets all five on every bind, because a recycled holder still carries
+ * the last item's state. The spread and non-spread branches then each size their
  * pages through the holder's pageSizer, binds the cover background, posts page alignment and wires
  * the shadow constraints. The cover and spiral fields are set from outside and read by the holder
  * through its adapter reference.
@@ -37,6 +38,29 @@
      */
     var showSpiral = false
 
+    /**
+     * The switchable views that an item shows. The left and right pages have no flag of their own,
+     * because they are shown exactly when the centered page is not.
+     */
+    private enum class PageLayout(
+            val showsCenteredPage: Boolean,
+            val showsLeftPageShadow: Boolean,
+            val showsSpiral: Boolean
+    ) {
+        /**
+         * Used both for a spread and for a lone page1.
+         */
+        CENTERED_PAGE(showsCenteredPage = true, showsLeftPageShadow = false, showsSpiral = false),
+        /**
+         * page1 and page2 side by side with the spiral image.
+         */
+        SPIRAL_PAGES(showsCenteredPage = false, showsLeftPageShadow = false, showsSpiral = true),
+        /**
+         * page1 and page2 side by side with the left-page shadow instead of the spiral image.
+         */
+        SHADOWED_PAGES(showsCenteredPage = false, showsLeftPageShadow = true, showsSpiral = false)
+    }
+
     override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +77,15 @@
         
         val views = holder.views
         
+        // A spread wins even when page2 is present, and showSpiral counts only for two pages.
+        val layout = when {
+            isSpread || page2 == null -> PageLayout.CENTERED_PAGE
+            holder.adapter.showSpiral -> PageLayout.SPIRAL_PAGES
+            else -> PageLayout.SHADOWED_PAGES
+        }
+        showLayout(holder, layout)
+
         if (isSpread) {
-            views.leftPage.visibility = View.GONE
-            views.rightPage.visibility = View.GONE
-            views.centeredPage.visibility = View.VISIBLE
-            views.leftPageShadow.visibility = View.GONE
-            views.spiralAsset.visibility = View.GONE
-            
             // Page3's own width over height when present, converted to Double so the division is
             // not integer division; for example 420 by 297 gives about 1.414. Without page3,
             // page1's ratio is used.
@@ -109,45 +135,19 @@
             // Without page2, page1 is shown alone on the centered page, with no page3
             // presentation.
             if (page2 == null) {
-                views.leftPage.visibility = View.GONE
-                views.rightPage.visibility = View.GONE
-                views.centeredPage.visibility = View.VISIBLE
-                views.leftPageShadow.visibility = View.GONE
-                views.spiralAsset.visibility = View.GONE
-                
                 pageSizer.postViewUpdate(views.centeredPage, page1.pageRatio)
                 views.centeredPage.showPresentation(null, page1)
-                holder.bindCoverBackground(views, false)
-                holder.postPageAlignment(views, page1)
-                // The centered page's id is passed as both sides, so the double spaces and frame
-                // span just that one page.
-                holder.applyPageConstraints(views, views.centeredPage.id, views.centeredPage.id)
-            } else if (holder.adapter.showSpiral) {
-                views.leftPage.visibility = View.VISIBLE
-                views.rightPage.visibility = View.VISIBLE
-                views.centeredPage.visibility = View.GONE
-                views.leftPageShadow.visibility = View.GONE
-                views.spiralAsset.visibility = View.VISIBLE
-                
+            } else {
                 holder.bindPage(views.leftPage, page1)
                 holder.bindPage(views.rightPage, page2)
-                holder.bindCoverBackground(views, false)
-                holder.postPageAlignment(views, page1)
-                holder.applyPageConstraints(views, views.leftPage.id, views.rightPage.id)
-            } else {
-                // A two-page item with the left-page shadow instead of the spiral image.
-                views.leftPage.visibility = View.VISIBLE
-                views.rightPage.visibility = View.VISIBLE
-                views.centeredPage.visibility = View.GONE
-                views.leftPageShadow.visibility = View.VISIBLE
-                views.spiralAsset.visibility = View.GONE
-                
-                holder.bindPage(views.leftPage, page1)
-                holder.bindPage(views.rightPage, page2)
-                holder.bindCoverBackground(views, false)
-                holder.postPageAlignment(views, page1)
-                holder.applyPageConstraints(views, views.leftPage.id, views.rightPage.id)
             }
+            holder.bindCoverBackground(views, false)
+            holder.postPageAlignment(views, page1)
+            // For a lone page the centered page's id is passed as both sides, so the double spaces
+            // and frame span just that one page. Otherwise they span the left and right pages.
+            val leftSide = if (page2 == null) views.centeredPage.id else views.leftPage.id
+            val rightSide = if (page2 == null) views.centeredPage.id else views.rightPage.id
+            holder.applyPageConstraints(views, leftSide, rightSide)
         }
     }
 
@@ -157,4 +157,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AlbumPreviewViewHolder(this, parent)
+
+    /**
+     * Sets all five switchable views for the given layout, so that a recycled holder keeps nothing
+     * visible from its last item. Hidden views are GONE, so they take no space in the item view.
+     */
+    private fun showLayout(holder: AlbumPreviewViewHolder, layout: PageLayout) {
+        val views = holder.views
+        val sidePages = visibilityOf(!layout.showsCenteredPage)
+        views.leftPage.visibility = sidePages
+        views.rightPage.visibility = sidePages
+        views.centeredPage.visibility = visibilityOf(layout.showsCenteredPage)
+        views.leftPageShadow.visibility = visibilityOf(layout.showsLeftPageShadow)
+        views.spiralAsset.visibility = visibilityOf(layout.showsSpiral)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
